The countdown in this widget breaks as soon as it runs in a reused list row. A target more than an hour away wraps back to the minutes within the hour. A target just passed flashes "59:59:99" before the panel appears. Calling start again on a live view stacks a second tick chain. A row that already shows the winner panel never brings the timer back when it is started again. Ticks keep running while the row is off screen, and setView leaves a running countdown behind it. The countdown should stay correct and single through reuse.

The widget has two modes. In countdown mode, view1 shows the time left and view2 shows an image. In panel mode those two are hidden and the rows l1 to l4 show winner, number, count and draw time. run drives the countdown. While isRun holds, it writes showtime() into view1 and calls postDelayed(this, 10). Otherwise it switches to the panel and calls removeCallbacks(this) at the end of that branch. start sets isRun and calls run directly. setView switches to the panel straight away.

The problems start in showtime. It takes ptime = this.time - curtime and formats new Date(ptime) with "mm:ss:SSS" in GMT, so the displayed minutes are the minute field of a clock time, not a count of minutes. For 61250 ms that is fine: the result is "01:01:250", trimmed to "01:01:25". For 3,661,000 ms, one hour, one minute and one second, the Date lands on 01:01:01.000 GMT and the string becomes "01:01:00". An hour of the countdown is simply dropped. On the last tick ptime can also be negative, because isRun is only cleared when this.time <= curtime and the string is built from ptime regardless. With ptime of -5 the Date is 23:59:59.995 GMT, and view1 shows "59:59:99" for one frame before the panel replaces it.

My fix for showtime is arithmetic rather than a date formatter. I clamp the remaining time with Math.max(0, this.time - curtime). I take whole minutes as ptime / 60000, seconds as ptime / 1000 % 60 and hundredths as ptime % 1000 / 10, and print them with "%02d:%02d:%02d". The minute field then keeps counting past 59 and may grow to three digits for very long countdowns, which I think is clearer than inventing an hour field the layout was never sized for. The isRun check keeps its exact condition, this.time <= curtime.

With the new code, 61250 ms still gives 1, 1 and 25, so "01:01:25". The documented example keeps its value, and truncation rather than rounding of the hundredths is kept too. The 3,661,000 ms case gives "61:01:00" instead of "01:01:00". An expired target gives "00:00:00" instead of "59:59:99". I format with Locale.US so the digits stay ASCII whatever the device locale is, since the old formatter path also produced plain digits. TimeZone is no longer needed anywhere, so its import goes and Locale comes in.

The second problem is the tick chain. start calls run, and run posts itself again without removing anything first. The only removeCallbacks call sits in the final branch. Calling start on a view that is already counting down, which is exactly what an adapter does when it reuses a row, leaves two chains running: the view updates twice as often and the cost grows with each reuse. A direct run() call, as the unit test makes after moving the target into the past, adds one more. I move removeCallbacks(this) to the top of run so every entry, whether scheduled or direct, replaces whatever was pending. That is why the final branch no longer needs its own call at the end.

Reuse has a visual side as well. Once the panel has been shown, view1 and view2 are GONE and nothing in run or start ever makes them visible again. A recycled row that gets start() for a new item keeps showing the old panel, and the countdown writes its text into an invisible view. start now first restores countdown mode: view1 and view2 become visible and the four rows become GONE. This is probably the layout's initial state, since run's final branch flips exactly those visibilities. A fresh view, like the one the test inflates, therefore looks the same as before.

The panel code was duplicated between run's final branch and setView. Since both paths now need to stay identical and setView also has to stop the countdown, I pull the panel steps into one private helper used by both. The counterpart helper for countdown mode lives next to it. setView itself now clears isRun, forgets the chain and removes pending callbacks before showing the panel. A caller will notice this: isRun() returns false after setView, whereas before a countdown running underneath kept it true and would later redraw the panel on its own. Its doc comment currently says "without removing callbacks", so that comment has to change.

Third, ticks every 10 ms are pointless while the row is off the window. View.postDelayed on a detached view queues the runnable until the next attach, and a handler-posted tick still fires after detach. I override onDetachedFromWindow to remove callbacks and onAttachedToWindow to resume. To know whether to resume, I need a flag that is separate from isRun. isRun only says the countdown is live, but stop() clears it while still expecting one more tick to show the panel. So a private ticking flag is set whenever run schedules another tick and cleared in the final branch and in setView. Detaching leaves it alone. On attach, if ticking is set, I remove any queued copy and post(this) once.

That keeps stop's contract intact. stop still only clears isRun, and the panel still appears on the next tick. If that happens while detached, the tick runs on reattach and shows the panel, so its doc comment stays true. If the target passed while the view was detached, the resumed tick shows "00:00:00", clears isRun through showtime, and the following tick shows the panel.

I considered checking whether the view is attached inside run instead of overriding the lifecycle methods. That would still leave a queued runnable behind on detach, and isAttachedToWindow is not available on older API levels. The overrides are the plain platform way, and they keep all scheduling inside the view. I also considered making stop show the panel immediately, but its documented behaviour is the next tick, and nothing in this task asks for that to change.

The 10 ms delay becomes a named constant next to the fields. No visible value changes: the tick remains 10 ms.

Edge cases: run() called before any start still takes the final branch and fills the panel, as before. The only differences are that the removeCallbacks call now comes first and ticking is cleared. setAttr still has to be called before the countdown ends, because getTime unboxes times, and the comment in the final branch says so. The one-argument constructor is untouched; it is a separate concern.

The unit-test sequence keeps working. setAttr, setTime one minute ahead and start give a single pending tick with isRun true and a two-digit minute string. After setTime moves the target 1 ms into the past, run() replaces the pending tick, writes "00:00:00", leaves isRun false and schedules one tick that will show the panel. A test should pin the "00:00:00" text at that point, the "61:01:00" form for a target 3,661,000 ms ahead, the unchanged "01:01:25" for 61250 ms, and that isRun() is false after setView. It should also check that a second start() on a view in panel mode makes the timer visible again and hides the four rows.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MyLinearlayout extends LinearLayout implements Runnable {
 	/**
@@ -37,6 +37,13 @@
 	private String code;
 	private String count;
 	private boolean isRun = false;
+	/**
+	 * True while a tick chain belongs to this view, including the last tick that shows the
+	 * panel after stop. Detaching keeps it set so the chain resumes when the view is attached.
+	 */
+	private boolean ticking = false;
+	/** Delay between countdown ticks, in milliseconds. */
+	private static final long TICK_DELAY = 10;
 	private LinearLayout l1,l2,l3,l4;
 	public MyLinearlayout(Context context) {
 		super(context);
@@ -69,33 +76,37 @@
 	public void run() {
 
 		// Unlike the other timer widgets, this one does not change the text color.
+		// Only one tick is ever pending: a direct call replaces the scheduled one.
+		removeCallbacks(this);
 		if (isRun) {
+			ticking = true;
 			view1.setText(showtime());
-			postDelayed(this, 10);
+			postDelayed(this, TICK_DELAY);
 			
 		}else{
 			// The final panel reads winame, code, count and times, so setAttr must be called
 			// before the countdown ends.
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			l1.setVisibility(View.VISIBLE);
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.VISIBLE);
+			ticking = false;
 			
-			tv_winame.setText(winame);
-			tv_code.setText(code);
-			tv_count.setText(count);
-			tv_time.setText(getTime(times));
-			removeCallbacks(this);
+			showPanel();
 
 		}
 	}
 	/**
-	 * Shows the result panel without a countdown, with the same steps as run's final branch but
-	 * without removing callbacks.
+	 * Shows the result panel at once, without a countdown. A countdown still running on this
+	 * view is ended first, so isRun becomes false and no pending tick redraws the view later.
 	 */
 	public void setView() {
+		isRun = false;
+		ticking = false;
+		removeCallbacks(this);
+		showPanel();
+	}
+
+	/**
+	 * Hides the timer and image, shows the four rows and fills them from the setAttr values.
+	 */
+	private void showPanel() {
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.GONE);
 		l1.setVisibility(View.VISIBLE);
@@ -108,6 +119,18 @@
 		tv_count.setText(count);
 		tv_time.setText(getTime(times));
 	}
+	/**
+	 * Puts the view back into countdown mode, undoing showPanel on a reused view.
+	 */
+	private void showCountdown() {
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.VISIBLE);
+		l1.setVisibility(View.GONE);
+		l2.setVisibility(View.GONE);
+		l3.setVisibility(View.GONE);
+		l4.setVisibility(View.GONE);
+	}
+
 	public void setAttr(String winame,String code,String count,Long times) {
 		this.winame=winame;
 		this.code=code;
@@ -121,21 +144,22 @@
     }
 
 	/**
-	 * Gives minutes:seconds:hundredths of the time left, in GMT. For example, 61250 ms gives
-	 * "01:01:250", trimmed to "01:01:25". Once now reaches the target, isRun is set to false and
+	 * Gives minutes:seconds:hundredths of the time left. For example, 61250 ms gives
+	 * "01:01:25". Minutes keep counting past 59, so 3661000 ms gives "61:01:00", and a target
+	 * already reached gives "00:00:00". Once now reaches the target, isRun is set to false and
 	 * run shows the panel on its next tick.
 	 */
 	public String showtime() {
 		long curtime = System.currentTimeMillis();
-		long ptime = this.time - curtime;
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String time = format.format(new Date(ptime));
+		long ptime = Math.max(0, this.time - curtime);
 		if (this.time <= curtime) {
 			this.isRun = false;
 		}
+		long minutes = ptime / 60000;
+		long seconds = ptime / 1000 % 60;
 		// 只显示毫秒的前两位
-		return time.substring(0, time.length() - 1);
+		long hundredths = ptime % 1000 / 10;
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
 	}
 
 	/**
@@ -153,10 +177,13 @@
 	}
 
 	/**
-	 * Sets isRun and runs the first tick directly; later ticks come from postDelayed on this view.
+	 * Sets isRun, puts the view back into countdown mode and runs the first tick directly; later
+	 * ticks come from postDelayed on this view. A tick already pending is replaced, so starting a
+	 * reused view again keeps a single chain.
 	 */
 	public void start() {
 		this.isRun = true;
+		showCountdown();
 		run();
 	}
 
@@ -167,4 +194,21 @@
 		this.isRun = false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a chain that was paused while the view was off the window.
+		if (ticking) {
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks off screen; ticking stays set so attaching resumes the chain.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 }
